Several assertions in the particle effects tests fail with no context. A broken fade check says only "expected: <true> but was: <false>" without the alpha it saw. The tracer and spark checks do not say which behaviour broke. A missing flame or spark shows up as an index error. Each check should say what it expected and, where useful, what it observed, so a failure can be diagnosed from its message alone.

The tests in this class check real behaviour: tracer ghosts appear only after the round has moved, a rocket flame holds and then fades, and a scaled spark's size is multiplied. But their failure output is uneven. In the first test, `assertTrue(particles(RVP_TracerGhostParticle.class).isEmpty())` carries no message. If a fresh round wrongly leaves ghosts, the report gives neither the count nor the rule that was broken. The following `assertEquals(1, ...size())` at least prints expected and actual, but nothing ties it to the 12-block move along z. In the flame test, `assertTrue(fading > 0 && fading < 255)` has no message, so the one number that matters, the alpha halfway through the fade, never appears. The spark test's `assertEquals(0.3D, ..., 1.0E-6D)` prints numbers but does not say they are the options' 0.1 scaled by 3.0.

There is a second, quieter weakness. Both `particles(RVP_RocketFlameParticle.class).get(0)` and `particles(RVP_ImpactSparkParticle.class).get(0)` index straight into the list returned by the stream's `toList()`. If the helper under test spawned nothing, the test dies with an index-out-of-bounds exception rather than a sentence saying no flame or spark was made. I want a named check before each `get(0)`, written as `assertTrue(!list.isEmpty(), message)` to match the `assertTrue(!flame.m_107276_(), ...)` form the file already uses. These checks only tighten the tests. A run that passes today still passes, because `get(0)` already requires at least one element.

For values that are only known at failure time, I use the `Supplier<String>` overloads of `assertTrue`, so the ghost count and the alpha are read into the message only when the check fails. `fading` is assigned once, and the ghost list will be held in a local that is never reassigned, so both are effectively final and can be captured by the lambdas. Fixed explanations stay as plain string messages, like the existing "held for ten ticks". I reword that message to say what the hold means. The assertion itself, expecting 255, does not change. The comments above each check remain true, since no bound, tick count or expected value moves.

Here is what a failure looks like. Suppose the flame reaches alpha 0 by tick 20. Today the report reads "expected: <true> but was: <false>". With the new message it says the flame should be mid-fade after 20 ticks but alpha was 0, which points straight at a fade that runs too fast. Suppose instead a fresh round leaves 2 ghosts on its first tick. The new message reports that 2 tracer ghosts appeared before the round had anywhere to streak from. If `addScaled` spawns no spark, the new message names that instead of failing on `get(0)`.

No production code and nothing outside these tests is touched. The `List` and `Particle` imports already exist, and the `particles` helper is reused unchanged. The tick loops, expected counts and the 1.0E-6 tolerance keep their current values, so the behaviour these tests pin down is exactly what it is now. Only the diagnostics around it change.

@@ -42,12 +42,15 @@
         // The first call on a fresh round has no earlier position to streak from, so no ghost is
         // expected.
         RVP_ClientParticleEffects.tickParticleProjectile(round);
-        assertTrue(particles(RVP_TracerGhostParticle.class).isEmpty());
+        List<Particle> ghostsBeforeMoving = particles(RVP_TracerGhostParticle.class);
+        assertTrue(ghostsBeforeMoving.isEmpty(), () -> "a fresh round has nowhere to streak from, yet "
+                + ghostsBeforeMoving.size() + " tracer ghost(s) appeared");
         // Moving the round 12 blocks along z before the second call gives it a path to leave a
         // streak along.
         round.m_146884_(new Vec3(0.0D, 0.0D, 12.0D));
         RVP_ClientParticleEffects.tickParticleProjectile(round);
-        assertEquals(1, particles(RVP_TracerGhostParticle.class).size());
+        assertEquals(1, particles(RVP_TracerGhostParticle.class).size(),
+                "a round moved 12 blocks along z should leave exactly one tracer ghost");
         // The round is removed so it does not stay in the shared level for other tests.
         Minecraft.m_91087_().f_91073_.removeEntity(round);
     }
@@ -57,19 +60,23 @@
         StandInHost.get();
         Minecraft.m_91087_().f_91061_.getParticles().clear();
         RVP_ClientParticleEffects.addRocketFlameTrail(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, -0.5D, 2.0F, 10, 4, 20, 0, 0.5F);
-        Particle flame = particles(RVP_RocketFlameParticle.class).get(0);
+        List<Particle> flames = particles(RVP_RocketFlameParticle.class);
+        assertTrue(!flames.isEmpty(), "addRocketFlameTrail should spawn at least one rocket flame");
+        Particle flame = flames.get(0);
         for (int tick = 0; tick < 10; tick++) {
             flame.m_5989_();
         }
         // After ten calls to m_5989_ the flame is still in its hold, so alpha is the full 255.
-        assertEquals(255, ParticleProbe.of(flame).alpha(), "held for ten ticks");
+        assertEquals(255, ParticleProbe.of(flame).alpha(),
+                "the flame should still be in its hold, at full alpha, after ten ticks");
         for (int tick = 0; tick < 10; tick++) {
             flame.m_5989_();
         }
         int fading = ParticleProbe.of(flame).alpha();
         // After 20 ticks the flame is partway through its fade, so alpha must be strictly between
         // 0 and 255.
-        assertTrue(fading > 0 && fading < 255);
+        assertTrue(fading > 0 && fading < 255,
+                () -> "after 20 ticks the flame should be mid-fade, but alpha was " + fading);
         for (int tick = 0; tick < 10; tick++) {
             flame.m_5989_();
         }
@@ -85,6 +92,9 @@
         RVP_ClientParticleEffects.addScaled(spark, 0.0D, 0.0D, 0.0D, 3.0F);
         // The expected 0.3 matches the options' 0.1F value multiplied by the 3.0F scale, read back
         // through the probe's diagonal/√8.
-        assertEquals(0.3D, ParticleProbe.of(particles(RVP_ImpactSparkParticle.class).get(0)).halfSize(), 1.0E-6D);
+        List<Particle> sparks = particles(RVP_ImpactSparkParticle.class);
+        assertTrue(!sparks.isEmpty(), "addScaled should spawn an impact spark from its registered provider");
+        assertEquals(0.3D, ParticleProbe.of(sparks.get(0)).halfSize(), 1.0E-6D,
+                "the spark's half size should be the options' 0.1 multiplied by the 3.0 scale");
     }
 }
